The tournament details screen tells a different story depending on how the tournament reaches it. When it loads by id, the prize caption is never chosen and long amounts are not shrunk, and an upcoming tournament never gets the "Starts at" caption. If a tournament goes from upcoming to running while the screen is open, "Starts at" stays above a ticking countdown. A countdown can also keep running over the dates of an upcoming one.

Prize and timing should read the same on every route, including after confirming entry. A same-day schedule should always name its date once.

The header of this screen has two parts that depend on the tournament: the prize (caption, amount size, percent text) and the timing (caption plus either a countdown or a schedule). Both are worked out separately wherever a tournament arrives, and those places do not agree. onCreate handles the case where the tournament comes in with the intent, onGameTournamentSelected handles a loaded one, and onActivityResult takes the updated one that comes back under code 111.

The prize is the simplest gap. onCreate picks "Prize" for an amount that starts with "$$" and "Prize Money" otherwise, and it shrinks amounts longer than 10 characters to _12sdp. onGameTournamentSelected only calls showPercentText at the matching point. The else branch of onCreate, which reads game_id and tournament_id, never reaches the prize code, so a screen opened by ids keeps whatever caption and size the layout has.

Take a tournament loaded by ids with prizeMoney "$$5,00,00,000", which is 13 characters. Under the present lines neither the caption nor the text size is touched, so the long amount is drawn at full size. Once the prize handling is shared, the same value gives the caption "Prize" and the _12sdp size, exactly what the intent route already gives.

The timing has more ways to go wrong. onCreate writes "Starts at" into endsInText when leftTimeStart is positive, but nothing in the timing code ever puts the old caption back. onGameTournamentSelected never writes that caption at all. It also cancels the earlier countdown only inside its leftTimeStart <= 0 branch, so a LeftTimeCountDown begun in onCreate survives when the loaded copy turns out to be upcoming, and its next tick probably overwrites the dates just written to timerRemainText.

Suppose the intent carries leftTimeStart 600 and the loaded copy has leftTimeStart 0 and leftTime 5000. Today onCreate shows "Starts at" with the dates, then the loaded copy starts a TournamentCountDown, and the user sees a countdown of remaining time captioned "Starts at". With the new handling the second call restores the caption the layout had before the countdown begins.

The schedule text differs too. onCreate always builds both dates, while onGameTournamentSelected asks AppUtils.isSameDay and names the date once when it can. A tournament that starts and ends on the same day therefore first shows its date twice and then changes form once the loaded copy arrives. I take the second form as the right one, since it is the more careful of the two, and use it everywhere. Multi-day schedules keep the same text as before.

I could copy the missing pieces into each place, but that is how they drifted apart. I prefer one method for the prize and one for the timing, both reading the tournament field, with the schedule string in a small helper. Every caller sets this.tournament before calling them. That matters in onActivityResult, where a local variable of the same name shadows the field.

The two countdown classes stay distinct. onCreate starts a LeftTimeCountDown and the loaded route a TournamentCountDown, and since their ticks probably do different things to the button, I do not want to merge them here. The timing method takes a flag that says whether the tournament is a loaded one and picks the class from it. It always cancels and clears the current countdown first, so the upcoming branch can no longer leave one running.

For the caption I do not want to hard-code a second string, because the wording for a running tournament belongs to the layout. Instead I keep the text of endsInText at the moment it is first replaced with "Starts at", and restore it only if it was replaced. On a tournament that is running from the beginning the caption is never touched, which is today's behaviour.

The ended case needs some care. If the screen first shows an upcoming schedule and the loaded copy has leftTimeStart 0 and leftTime 0, no countdown starts and timerRemainText still holds the start and end times. Restoring the running caption there would put the wrong words above those dates, so the caption goes back only when a countdown actually begins. The forced state 4 for a started tournament with no time left remains in onGameTournamentSelected, because it concerns the button rather than the header.

The shared prize method can run more than once on one screen, which raises a question the single call in onCreate never had: a long amount may be followed by a short one. I remember the original pixel size before the first shrink and set it again when a later amount has 10 characters or fewer. If nothing was shrunk, the size is left alone.

The return from confirming entry is the awkward route. The prize can simply be redrawn, but the timing should not be restarted blindly. The returned tournament has travelled through another screen, so its leftTime may be older than the countdown already ticking, and restarting from it could make the remaining time jump up. When countDownTimer is null there is no such clock to protect. The screen was then showing a schedule or an ended tournament, and if the returned copy has started, the play icon can appear while the caption still says "Starts at". So I redraw the timing there only when no countdown is held.

AllChampionshipActivity and ScoreRankActivity both open this screen through a plain intent for the class. The extras and ids read in onCreate keep their names and meaning, so neither needs to change. The new methods throw nothing on purpose, and their callers already sit inside the existing try blocks.

A test should pin the sequences rather than single calls: upcoming then running restores the caption and leaves one countdown, running then upcoming cancels the countdown and shows the schedule, and upcoming then ended keeps "Starts at" above the dates. It should also check an id-only launch with an 11-character amount such as "1,00,00,000", which must give "Prize Money" at the small size, and a same-day schedule, which must contain its date once on both routes. Finally, a confirm result that arrives while a countdown is held must leave that same countdown in place.

@@ -3,8 +3,9 @@
  * either arrive as intent extras and are shown at once in onCreate, or arrive as ids, and the view
  * model loads them and hands them back through onGameTournamentSelected. The view model then
  * drives the GamesCallbacks methods, which set the play button's state and open the confirm, card,
- * limit or game screens. Results for request codes 111, 112 and 120 return in onActivityResult. A
- * single countDownTimer field holds the running countdown, and the countdown classes read the
+ * limit or game screens. Results for request codes 111, 112 and 120 return in onActivityResult.
+ * Whichever way a tournament arrives, showPrize and showTiming fill the header from it. A single
+ * countDownTimer field holds the running countdown, and the countdown classes read the
  * package-private views, viewModel and tournament fields.
  */
 package app.core;
@@ -57,10 +58,20 @@
     private boolean resumed;
     private int gameId;
     /**
-     * Holds at most one running countdown; it is cancelled before a TournamentCountDown replaces
-     * it and in onDestroy, so a stale timer stops writing to timerRemainText.
+     * Holds at most one running countdown; showTiming cancels it before it shows anything else,
+     * and onDestroy cancels it too, so a stale timer stops writing to timerRemainText.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The layout's own text of endsInText, kept when showTiming first replaces it with
+     * "Starts at"; null until then.
+     */
+    private CharSequence runningLabel;
+    /**
+     * The layout's own pixel size of prizeMoneyCoinText, kept when showPrize first shrinks it; 0
+     * until then.
+     */
+    private float fullPrizeSize;
     /**
      * Set only on the id-based path of onCreate; it makes onGamesRetry return to the dashboard.
      */
@@ -128,20 +139,7 @@
                     views.haveToPlayLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Long prize strings get a smaller size; for example "1,00,00,000" has 11
-                // characters and is drawn at _12sdp.
-                if (!TextUtils.isEmpty(tournament.prizeMoney) && tournament.prizeMoney.length() > 10) {
-                    int pixel = (int) getResources().getDimension(R.dimen._12sdp);
-                    views.prizeMoneyCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
-                }
-
-                if (!TextUtils.isEmpty(tournament.prizeMoney) && tournament.prizeMoney.startsWith("$$")) {
-                    views.prizeMoneyText.setText("Prize");
-                } else {
-                    views.prizeMoneyText.setText("Prize Money");
-                }
-
-                showPercentText();
+                showPrize();
                 viewModel.tournament.set(tournament);
                 viewModel.game.set(game);
                 viewModel.reloadTournament();
@@ -153,22 +151,9 @@
                     views.customPlayButton.setState(3);
                 } else views.customPlayButton.setState(0);
 
-                // When leftTimeStart is not positive, a LeftTimeCountDown runs over leftTime,
-                // provided that leftTime is positive. Otherwise the label becomes "Starts at" and
-                // the timer text shows the start and end dates on one line and their times on the
-                // next.
-                if (tournament.leftTimeStart <= 0) {
-                    if (tournament.leftTime > 0) {
-                        countDownTimer = new LeftTimeCountDown(this, tournament.leftTime).start();
-                    }
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(AppUtils.formatShortDate(tournament.startTime)).append("-").append(AppUtils.formatShortDate(tournament.endTime)).append("\n");
-                    builder.append(AppUtils.formatTime(tournament.startTime)).append("-").append(AppUtils.formatTime(tournament.endTime));
-
-                    views.endsInText.setText("Starts at");
-                    views.timerRemainText.setText(builder.toString());
-                }
+                // A LeftTimeCountDown serves until a loaded tournament reaches
+                // onGameTournamentSelected.
+                showTiming(false);
             } else {
                 gameId = getIntent().getIntExtra("game_id", 0);
                 int tournament_id = getIntent().getIntExtra("tournament_id", 0);
@@ -222,7 +207,13 @@
 
                 this.tournament = tournament;
                 viewModel.tournament.set(tournament);
-                showPercentText();
+                showPrize();
+
+                // A countdown already held is kept, because the returned leftTime may be older than
+                // it. Without one, the tournament may have started since its schedule was shown.
+                if (countDownTimer == null) {
+                    showTiming(true);
+                }
 
                 // Once opted in, the join hint is hidden, and the play icon shows only when
                 // leftTimeStart is not positive.
@@ -376,7 +367,7 @@
             this.tournament = tournament;
             this.game = game;
 
-            showPercentText();
+            showPrize();
 
             // An inner try, so a failure while building the rank list does not stop the button and
             // timer setup below.
@@ -437,36 +428,12 @@
                 views.customPlayButton.setState(4);
             }
 
-            // Any earlier countdown, including a LeftTimeCountDown from onCreate, is cancelled
-            // first, so two timers never write the same text.
-            if (tournament.leftTimeStart <= 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // With no time left the button is forced to state 4, even if the user opted in.
-                if (tournament.leftTime <= 0) {
-                    views.customPlayButton.setState(4);
-                }
-
-                if (tournament.leftTime > 0) {
-                    countDownTimer = new TournamentCountDown(this, tournament.leftTime).start();
-                }
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // If start and end fall on different days, the text holds both dates and then both
-                // times; on the same day it holds one date and then the time range.
-                if (!AppUtils.isSameDay(tournament.startTime, tournament.endTime)) {
-                    builder.append(AppUtils.formatShortDate(tournament.startTime)).append("-").append(AppUtils.formatShortDate(tournament.endTime)).append("\n");
-                    builder.append(AppUtils.formatTime(tournament.startTime)).append("-").append(AppUtils.formatTime(tournament.endTime));
-                    views.timerRemainText.setText(builder.toString());
-                } else {
-                    builder.append(AppUtils.formatShortDate(tournament.startTime)).append("\n");
-                    builder.append(AppUtils.formatTime(tournament.startTime)).append("-").append(AppUtils.formatTime(tournament.endTime));
-                    views.timerRemainText.setText(builder.toString());
-                }
-                views.timerRemainText.setText(builder.toString());
-            }
+            // With no time left the button is forced to state 4, even if the user opted in.
+            if (tournament.leftTimeStart <= 0 && tournament.leftTime <= 0) {
+                views.customPlayButton.setState(4);
+            }
+
+            showTiming(true);
         } catch (Throwable t) {
         }
     }
@@ -745,6 +712,81 @@
     }
 
     /**
+     * Fills the prize part of the header from the tournament field: the caption, the size of the
+     * amount and the percent text. Long amounts get a smaller size; for example "1,00,00,000" has
+     * 11 characters and is drawn at _12sdp. A shorter amount shown later gets the full size back.
+     */
+    private void showPrize() {
+        String prizeMoney = tournament.prizeMoney;
+
+        if (!TextUtils.isEmpty(prizeMoney) && prizeMoney.length() > 10) {
+            if (fullPrizeSize == 0) {
+                fullPrizeSize = views.prizeMoneyCoinText.getTextSize();
+            }
+            int pixel = (int) getResources().getDimension(R.dimen._12sdp);
+            views.prizeMoneyCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+        } else if (fullPrizeSize > 0) {
+            views.prizeMoneyCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullPrizeSize);
+        }
+
+        if (!TextUtils.isEmpty(prizeMoney) && prizeMoney.startsWith("$$")) {
+            views.prizeMoneyText.setText("Prize");
+        } else {
+            views.prizeMoneyText.setText("Prize Money");
+        }
+
+        showPercentText();
+    }
+
+    /**
+     * Fills the timing part of the header from the tournament field. An upcoming tournament shows
+     * its schedule under "Starts at"; a running one shows a countdown over leftTime, which is a
+     * TournamentCountDown when loaded is true and a LeftTimeCountDown otherwise.
+     */
+    private void showTiming(boolean loaded) {
+        // Cancelled on every path, so a countdown never writes over a schedule or another one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (tournament.leftTimeStart > 0) {
+            if (runningLabel == null) {
+                runningLabel = views.endsInText.getText();
+            }
+            views.endsInText.setText("Starts at");
+            views.timerRemainText.setText(formatSchedule());
+        } else if (tournament.leftTime > 0) {
+            // Restored only along with a countdown: an ended tournament may still show its
+            // schedule, and "Starts at" is the right caption for that.
+            if (runningLabel != null) {
+                views.endsInText.setText(runningLabel);
+            }
+
+            if (loaded) {
+                countDownTimer = new TournamentCountDown(this, tournament.leftTime).start();
+            } else {
+                countDownTimer = new LeftTimeCountDown(this, tournament.leftTime).start();
+            }
+        }
+    }
+
+    /**
+     * The dates on one line and the time range on the next; when start and end fall on the same
+     * day, the date is named once.
+     */
+    private String formatSchedule() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppUtils.formatShortDate(tournament.startTime));
+        if (!AppUtils.isSameDay(tournament.startTime, tournament.endTime)) {
+            builder.append("-").append(AppUtils.formatShortDate(tournament.endTime));
+        }
+        builder.append("\n");
+        builder.append(AppUtils.formatTime(tournament.startTime)).append("-").append(AppUtils.formatTime(tournament.endTime));
+        return builder.toString();
+    }
+
+    /**
      * percent_text holds up to two parts split on "#". For "50% off#Top 10", the first part goes
      * to headerPrizeMoneyText and the second to headerEligibilityText inside headerPrizeLayout,
      * and an empty part hides its view. "abc#" splits into one part, so only the money text shows.
